The help list test checks the settings guide in depth: its title, its index extra, its pages, and that Done closes it. The caretaker guide only gets a page count. If that row opened the wrong screen, sent the wrong index, showed the wrong title, or never closed on its last page, the test would still pass. The caretaker guide needs the same coverage as the settings guide.

Today the test clicks row 3 and checks the settings guide closely. The intent's "index" extra must be 3, the action bar title must read "Settings guide", and the pager must have three pages. Three presses of the second button, with the main looper idled after each, must leave the pager on item 2 with the activity finishing. Row 2 gets much less. The test builds a HelpGuideActivity from whatever intent the click started and asserts only that the pager holds four pages. Nothing checks that the intent targets HelpGuideActivity or that it carries index 2. Nothing checks the caretaker title. The paging and finishing behaviour of the longer guide is never exercised.

The paging loop is the part I need twice: press second_button, then idle the main looper so the next press sees the page the last one moved to. I want to factor it into a small private static helper next to click(). It takes the guide and a number of presses, and each press keeps the existing comment's reasoning. I am leaving the settings guide's inline loop as it is. It is correct, and the task is about the caretaker guide, not about reshaping the settings checks.

For the caretaker guide I first check the intent itself. Its component class name must be HelpGuideActivity, matching how row 0 is checked against HelpEulaActivity. Its "index" extra must be 2, read with the same -1 default so a missing extra fails. After building the screen I check that the title reads "Caretaker guide", the same label the list shows. That is probably how the guide picks its title, as it evidently does for the settings guide.

Paging is where the four-page guide adds something the three-page one cannot show. I split the walk in two. Three presses move the pager from 0 to 1 to 2 to 3. At that point the current item must be 3 and the activity must not be finishing, which proves Next on a non-last page never closes the guide early. One more press on the last page must leave the item at 3 and make isFinishing() true. The settings test only checks the end state after all presses, so an implementation that finished one page too early would slip past it. The intermediate assertFalse closes that gap for the caretaker guide. That needs a static import of assertFalse alongside the other Assert imports.

Concretely, the present lines accept any caretaker intent whose guide has four pages, so an index of 3 on that row would fail only through the page count. Under the new checks, index 2 passes. After three presses the pager reads 3 and isFinishing() is false. After the fourth it still reads 3 and isFinishing() is true. The existing comment about four pages against three selecting the guide by index stays true. The page-count assertion stays, now read through a local pager variable.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,17 @@
     private static Intent click(HelpListActivity activity, ListView list, int row) {
         list.performItemClick(null, row, row);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Presses the guide's second button the given number of times, running whatever each press
+     * posted before the next one, so each press sees the page the previous one moved to.
+     */
+    private static void pressNext(HelpGuideActivity guide, int presses) {
+        for (int i = 0; i < presses; i++) {
+            guide.findViewById(R.id.second_button).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -81,10 +93,22 @@
         assertTrue(guideScreen.isFinishing());
 
         Intent caretakers = click(activity, list, 2);
+        assertEquals(HelpGuideActivity.class.getName(), caretakers.getComponent().getClassName());
+        assertEquals(2, caretakers.getIntExtra("index", -1));
         HelpGuideActivity caretakerGuide = Robolectric.buildActivity(HelpGuideActivity.class, caretakers)
                 .setup().get();
+        assertEquals("Caretaker guide", caretakerGuide.getActionBar().getTitle().toString());
+        ViewPager caretakerPager = (ViewPager) caretakerGuide.findViewById(R.id.pager);
         // The caretaker guide has four pages against the settings guide's three, so the index in
         // the intent selects which guide is shown.
-        assertEquals(4, ((ViewPager) caretakerGuide.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(4, caretakerPager.getAdapter().getCount());
+        // Three presses walk the pager from 0 to 3 without closing the guide; only the fourth, on
+        // the last page, finishes it.
+        pressNext(caretakerGuide, 3);
+        assertEquals(3, caretakerPager.getCurrentItem());
+        assertFalse(caretakerGuide.isFinishing());
+        pressNext(caretakerGuide, 1);
+        assertEquals(3, caretakerPager.getCurrentItem());
+        assertTrue(caretakerGuide.isFinishing());
     }
 }
